Deleting a user's data can stall for good. If one collection cannot be read, or one of the listed Firestore documents cannot be deleted, the caller never hears that the deletion has ended. The Firestore side also sends a separate delete request for every document, all at once, which is heavy for accounts with a long history.

The deletion should always reach its end: a failed read or delete is logged, skipped and does not hold back the rest. Firestore documents should be deleted in groups, and one undeletable document must not keep the others of its group alive.

The deletion has two phases. The first reads every collection and pools the found documents in documentsToDelete. The second deletes those documents and the listed paths from cloud storage and from Firestore. Each step is a Completable, and each phase waits on allComplete over its list, so a single Completable that never ends blocks everything behind it.

Two of these steps can end only on success. The collection read registers addOnSuccessListener and nothing else, so a read that is refused by the Firestore rules leaves its subscriber open. The deletion phase then never starts, and not even the collections that were read are cleaned up. deleteFirestorePath has the same gap, and its own comment says that the subscriber completes only in the success listener.

The other three delete functions already settle on failure: they log the exception and call subscriber.onComplete(). The header comment also promises that failed deletes are logged and counted as settled. So the policy exists, and the path case and the read case simply do not follow it. I apply the same policy to both and do not invent a second one.

The alternative is to pass the failure on with subscriber.onError. That does not fit here. An error from one read would send allComplete to RxTechDebtTODO, and the deletion phase would again be skipped because of one collection. Turning failures into an error for the caller would also change what the emitter reports today for a failed document delete, and whoever subscribes probably does not expect that. The cost is that completion still means that everything was tried, not that everything is gone. The log remains the place to see what was left.

The second problem is volume. deleteDocumentsAndPaths builds two Completables per document and two per path, and each Firestore one becomes its own delete() call. All of them are subscribed together. Activity or heart rate history can probably grow to thousands of documents, and then thousands of separate Firestore requests are started at once. Firestore offers WriteBatch for this, and firestore.db is already the object that the file calls collection and document on, so batch() is available without a new import.

A batch takes at most 500 writes, so the paths have to be split. I use chunked with MAX_BATCH_SIZE, which gives groups of at most 500 and a shorter last group. Cloud storage has no comparable batched delete, so that side keeps one request per path.

Take 3 found documents and 4 listed paths, all different. Today that gives 14 Completables, and 7 of them are Firestore deletes. With groups it gives 7 cloud storage deletes and 1 Firestore batch, so 8 Completables. The difference matters more with 1200 documents and the same 4 paths. Today there are 1204 single Firestore deletes. Afterwards there are 3 batches, with 500, 500 and 204 paths.

A batch brings one new risk, because it is atomic. If the rules refuse one document, the whole commit fails and the other 499 stay in Firestore. Today the deletes are independent of each other, so a plain batch would be a step back. When a commit fails, I therefore go through the same paths again with one delete each, using deleteFirestorePath. The worst case is one wasted commit per group and then the same requests as today.

I considered splitting a failed group in half repeatedly until the bad document is isolated. For one bad document among 500 that needs far fewer requests than 500 single deletes. If every document in the group is refused, however, it needs nearly twice as many, and it is harder to follow. The direct fallback is simple and is reached only after a failure, so I prefer it.

The fallback also depends on deleteFirestorePath settling on failure. The group's subscriber completes only after allComplete over its single deletes, so the missing failure listener would bring the stall back one level deeper. Say a group contains "users/u1/a" and "users/u1/b", and the second is refused. The commit fails and is logged, and the two single deletes start. The first succeeds, the second logs its exception and completes, and then the group completes. Today, if "users/u1/b" is a listed path, its subscriber stays open and the emitter is never completed.

Once Firestore works on path strings, there is no reason to keep one variant for snapshots and one for strings. The snapshot variants use nothing but document.reference.path. I map the documents to their paths, append documentPathsToDelete and feed both stores from that one list. deleteCloudStoragePath then covers all cloud storage deletes with the same handling that the snapshot variant has.

Pooling the paths makes duplicates easy to spot, since a listed document may also sit in a collection that was read. I apply distinct so that such a path is requested once per store instead of twice. If the same document appears in two spellings, for instance with and without a leading slash, distinct does not merge them. That is harmless, because deleting a document twice is not an error in Firestore.

The order of the phases does not move. The deletion still waits for all reads, because the pooled list has to be final before it is cut into groups. What changes is only that a failed read counts as settled, so documentsToDelete then holds the documents of the collections that could be read. The read moves into its own function, readCollection, so that it has the same shape as the delete functions, with a success and a failure listener. NewLinkFirestore.kt constructs DeleteUserDataCoroutine, and nothing here asks anything new of it.

A test should pin down the end of the operation first: with one failing collection read, the emitter completes and the documents of the other collections are deleted. The same should hold for a listed path whose Firestore delete fails. For the grouping, 500 paths should give one commit and 501 should give two. A failed commit should lead to one single delete per path of that group, with the emitter completing only after the last of them. Finally, a path that is both found and listed should reach cloud storage once.

@@ -1,10 +1,11 @@
 /*
  * Collects the signed-in user's collection paths and document paths, reads every document in those
  * collections, and empties three maps on the user document. It then deletes each found document
- * and each listed path from both cloud storage and Firestore. The caller's three mutable lists are
- * filled by run and read later by deleteDocumentsAndPaths, so the deletion phase sees whatever run
- * appended. When all deletions have settled, the caller's emitter is completed; failed deletes are
- * logged and counted as settled.
+ * and each listed path from both cloud storage and Firestore, with one request per path in cloud
+ * storage and with batched writes in Firestore. The caller's three mutable lists are filled by run
+ * and read later by deleteDocumentsAndPaths, so the deletion phase sees whatever run appended. When
+ * all deletions have settled, the caller's emitter is completed; failed reads and failed deletes
+ * are logged and counted as settled.
  */
 package com.zalvidor.android.newlink.database
 
@@ -93,12 +94,7 @@
         collectionsToRead.forEach { node ->
             observables.add(
                 Completable.create { subscriber ->
-                    firestore.db.collection(node).get().addOnSuccessListener {
-                        // Documents from all collections are pooled into one shared list; this
-                        // Completable completes only in the success listener.
-                        documentsToDelete.addAll(it.documents)
-                        subscriber.onComplete()
-                    }
+                    readCollection(node, subscriber)
                 }
             )
         }
@@ -129,7 +125,8 @@
         )
 
         // Errors go to RxTechDebtTODO; deletion starts only after every collection read has
-        // completed, once documentsToDelete is fully populated.
+        // settled, once documentsToDelete holds the documents of every collection that could be
+        // read.
         observables.allComplete().subscribeBy(
             ::RxTechDebtTODO
         ) {
@@ -138,41 +135,41 @@
     }
 
     /**
-     * Builds two Completables per document and two per path, one for cloud storage and one for
-     * Firestore. For example, 3 documents and 4 paths give 14 deletions to wait for.
+     * Pools the paths of the found documents with the listed paths, then builds one Completable per
+     * path for cloud storage and one per group of up to MAX_BATCH_SIZE paths for Firestore. For
+     * example, 3 documents and 4 other paths give 7 cloud storage deletions and 1 Firestore batch,
+     * so 8 Completables to wait for.
      */
     private fun deleteDocumentsAndPaths() {
         val fileObservables = mutableListOf<Completable>()
 
-        // See what documents and paths to delete.
-        documentsToDelete.forEach { document ->
-            // Delete matching cloudStorageDatabase files
+        // See what paths to delete. A listed path may also have been found in one of the
+        // collections, so each path is kept only once.
+        val pathsToDelete = documentsToDelete
+            .map { document -> document.reference.path }
+            .plus(documentPathsToDelete)
+            .distinct()
+
+        // Delete matching cloudStorageDatabase files, one request per path
+        pathsToDelete.forEach { path ->
             fileObservables.add(
                 Completable.create { subscriber ->
-                    deleteCloudStorageDocument(document, subscriber)
-                }
-            )
-
-            // Delete Firestore Documents
+                    deleteCloudStoragePath(path, subscriber)
+                }
+            )
+        }
+
+        // Delete Firestore documents, one batched write per group of paths
+        pathsToDelete.chunked(MAX_BATCH_SIZE).forEach { paths ->
             fileObservables.add(
                 Completable.create { subscriber ->
-                    deleteFirestoreDocument(document, subscriber)
-                }
-            )
-        }
-        // Paths are deleted the same way as documents, but from raw path strings instead of
-        // snapshot references.
-        documentPathsToDelete.forEach { path ->
-            fileObservables.add(Completable.create { subscriber ->
-                deleteCloudStoragePath(path, subscriber)
-            })
-            fileObservables.add(Completable.create { subscriber ->
-                deleteFirestorePath(path, subscriber)
-            })
-        }
-
-        // Once all the files at the cloudStorageDatabase paths are removed, and all the firestore paths are removed, then
-        // the emitter is completed.
+                    deleteFirestoreBatch(paths, subscriber)
+                }
+            )
+        }
+
+        // Once every cloudStorageDatabase request and every Firestore group has settled, the
+        // emitter is completed.
         fileObservables.allComplete().subscribeBy(
             ::RxTechDebtTODO
         ) {
@@ -183,45 +180,51 @@
         }
     }
 
-    private fun deleteCloudStorageDocument(
-        document: DocumentSnapshot,
+    private fun readCollection(
+        node: String,
+        subscriber: CompletableEmitter
+    ) {
+        // Documents from all collections are pooled into one shared list. The failure listener also
+        // completes the subscriber, so one unreadable collection does not keep the documents of the
+        // others from being deleted.
+        firestore.db.collection(node).get().addOnSuccessListener {
+            documentsToDelete.addAll(it.documents)
+            subscriber.onComplete()
+        }.addOnFailureListener { e ->
+            Timber.i(
+                " deleteUserData Failed to read collection at $node exception is $e"
+            )
+            subscriber.onComplete()
+        }
+    }
+
+    private fun deleteFirestoreBatch(
+        paths: List<String>,
+        subscriber: CompletableEmitter
+    ) {
+        // A batch is atomic: if one of its deletes is refused, none of them is applied. A failed
+        // group is therefore tried again path by path.
+        val batch = firestore.db.batch()
+        paths.forEach { path ->
+            batch.delete(firestore.db.document(path))
+        }
+        batch.commit().addOnSuccessListener {
+            Timber.i(" deleteUserData Successfully deleted ${paths.size} documents in one batch")
+            subscriber.onComplete()
+        }.addOnFailureListener { e ->
+            Timber.i(
+                " deleteUserData Failed to delete ${paths.size} documents in one batch exception is $e"
+            )
+            deleteFirestorePathsSingly(paths, subscriber)
+        }
+    }
+
+    private fun deleteCloudStoragePath(
+        path: String,
         subscriber: CompletableEmitter
     ) {
         // The failure listener also completes the subscriber, so one failed delete does not hold
         // back the emitter.
-        firestore.cloudStorageDatabase.delete(document.reference.path).addOnSuccessListener {
-            Timber.i(" deleteUserData Deleted cloud storage document at ${document.reference.path}")
-            subscriber.onComplete()
-        }.addOnFailureListener { e ->
-            Timber.i(
-                " deleteUserData Failed to delete cloud storage document at ${document.reference.path} exception is $e"
-            )
-            subscriber.onComplete()
-        }
-    }
-
-    private fun deleteFirestoreDocument(
-        document: DocumentSnapshot,
-        subscriber: CompletableEmitter
-    ) {
-        // The Firestore document is looked up again by its reference path; failure is logged and
-        // treated as done, as for cloud storage.
-        firestore.db.document(document.reference.path).delete().addOnSuccessListener {
-            Timber.i(" deleteUserData Successfully deleted document at ${document.reference.path}")
-            subscriber.onComplete()
-        }.addOnFailureListener { e ->
-            Timber.i(
-                " deleteUserData Failed to delete firestore document at ${document.reference.path} exception is $e"
-            )
-            subscriber.onComplete()
-        }
-    }
-
-    private fun deleteCloudStoragePath(
-        path: String,
-        subscriber: CompletableEmitter
-    ) {
-        // Same as the document case, with both success and failure completing the subscriber.
         firestore.cloudStorageDatabase.delete(path).addOnSuccessListener {
 
             Timber.i(" deleteUserData Deleted cloud storage document at $path")
@@ -230,6 +233,31 @@
             Timber.i(
                 " deleteUserData Failed to delete cloud storage document at $path exception is $e"
             )
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Deletes each path of a failed batch with its own request, so that one undeletable document
+     * does not keep the rest of its group in Firestore. The group's subscriber completes once every
+     * single delete has settled.
+     */
+    private fun deleteFirestorePathsSingly(
+        paths: List<String>,
+        subscriber: CompletableEmitter
+    ) {
+        val pathObservables = mutableListOf<Completable>()
+        paths.forEach { path ->
+            pathObservables.add(
+                Completable.create { pathSubscriber ->
+                    deleteFirestorePath(path, pathSubscriber)
+                }
+            )
+        }
+
+        pathObservables.allComplete().subscribeBy(
+            ::RxTechDebtTODO
+        ) {
             subscriber.onComplete()
         }
     }
@@ -238,10 +266,20 @@
         path: String,
         subscriber: CompletableEmitter
     ) {
-        // This subscriber completes only in the success listener.
+        // Failure is logged and treated as done, as for cloud storage.
         firestore.db.document(path).delete().addOnSuccessListener {
             Timber.i("deleteUserData Successfully deleted document at $path")
             subscriber.onComplete()
-        }
+        }.addOnFailureListener { e ->
+            Timber.i(
+                " deleteUserData Failed to delete firestore document at $path exception is $e"
+            )
+            subscriber.onComplete()
+        }
+    }
+
+    private companion object {
+        // Firestore accepts at most 500 writes in one batch.
+        const val MAX_BATCH_SIZE = 500
     }
 }
